When a queued GATT operation is waiting for its callback and that callback never comes, the queue stays blocked. Everything behind it waits until the device disconnects, and calling runNext again does nothing. One lost answer can therefore silently stall a live connection. The queue should give up on such an operation after a generous fixed wait, longer than a slow but valid GATT transaction may take, and carry on with what is still queued. Subclasses should be told when this happens so that they can react. Operations answered in time and the handling of a disconnect should behave as they do now.

The queue has one gate, currentOperation. runNext only does anything when that field is null; it then pops entries, executes them, clears the field after each one that returns true, and breaks out at the first one that returns false. From then on the operation stays current. The class comment names what ends that state: onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite, and otherwise a disconnect, which empties the list and clears the field.

The weakness is that all of this relies on a callback arriving. If execute returns false but the stack never accepted the request, no callback follows. The same holds for an operation answered by something other than those three callbacks, a descriptor read for example. The field then stays set, every later runNext falls straight through its first condition, and update keeps adding entries to a list nobody drains. Nothing signals this, because the connection itself still looks healthy.

Take the example from the runNext comment: A returns true, B returns false, and C is queued behind them. Today A runs, B runs and stays current, and C waits. If B's callback is lost, C is still waiting ten minutes later, and a call to runNext at that point finds currentOperation equal to B and returns. With a time limit of 35000 milliseconds, B is given up after about 35 seconds, the subclass is told, and runNext pops C and executes it.

I considered having more callbacks release the queue. That would help descriptor reads, but not a request that never started, and it would also let answers to calls made outside the queue release whatever happens to be current. Reading the return value of execute differently is no option either: false already means that an answer is awaited, and existing operations rely on that. A time limit covers every cause of a missing callback without touching the contract of GattOperation.

The limit has to be longer than any legitimate wait. The attribute protocol allows a transaction 30 seconds, so I choose 35 and keep it as a constant with the reason beside it. A shorter value would start overlapping operations on slow links, which is exactly what the queue exists to prevent. An access that makes the user confirm pairing could conceivably take longer than that; I accept the risk, since the alternative is an unbounded wait.

For the timer I use a Handler on the main looper, which needs no thread of its own. Each wait gets its own OperationTimeout object, and operationTimeout holds the one that counts. Comparing the runnable rather than the operation matters, because a GattUpdate may well hand out the same GattOperation instance twice, and an old timer must not end the second run. runNext cancels the previous timer whenever it finds the gate open, so an answer in time needs no separate handling. If B's callback comes after two seconds and leads to runNext, B's timer is removed and C starts at once, just as it does now.

Threads need some care. The field is volatile, and the callbacks probably clear it without holding the lock before they call runNext; that should be checked. So a timer may fire just after an answer has cleared the field but before runNext has cancelled the timer. For that reason run gives up only if it is still the registered timeout and currentOperation is not null. Otherwise it returns and leaves the rest to the callback. In the loop I also execute through a local variable, because a very late callback could null the field between the pop and the call now that the queue can move on by itself.

That late callback is the one limit I cannot remove here. If B's answer comes after B has been given up and C is current, it looks like C's answer and releases C too early. The queue has only the GattOperation, and nothing in these lines ties it to a characteristic or descriptor. Keeping the limit beyond the protocol's 30 seconds makes this unlikely, and that is better than ignoring the next callback on suspicion, which could block the queue again.

A disconnect must cancel the timer inside the same synchronized block that clears the list. Otherwise the old timer would keep the BluetoothGatt reachable for up to 35 seconds. The new onOperationTimeout is an empty protected method, so existing subclasses are unaffected. It is called outside the lock and before the queue moves on, so an override can call update to queue the work again, at the end of the list, or start a disconnect. It runs on the main thread, and so does the operation started right after it; an execute that does slow work would be felt there.

A test should queue A, B and C as above, advance the main looper past 35 seconds, and check that C executes once and that onOperationTimeout is called once. A second case should deliver B's callback early and check that B's timer later does nothing to C. A third should disconnect while B waits, advance the clock, and expect neither a notification nor another execute. It is also worth queuing the same operation instance twice, to pin down that each run has its own full wait.

@@ -1,7 +1,8 @@
 /*
  * Runs GATT operations one at a time, using the callback that ends each read or write to start the
  * next. An operation that returns false stays current and blocks the queue until
- * onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite clears it. A disconnect drops
+ * onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite clears it. If no callback comes
+ * within OPERATION_TIMEOUT_MS the operation is given up and the queue moves on. A disconnect drops
  * everything queued.
  */
 package link.bluetooth;
@@ -13,29 +14,43 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GattOperationQueue extends BluetoothGattCallback {
+	/**
+	 * Longer than the 30 seconds that the attribute protocol allows a transaction, so that a slow
+	 * answer is not mistaken for a missing one.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 35000;
+
 	private volatile GattOperation currentOperation;
 	private final LinkedList<GattOperation> pendingOperations = new LinkedList<>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private OperationTimeout operationTimeout;
 
 	/**
 	 * Does nothing while an operation is current. Otherwise it pops and runs entries until one
 	 * returns false: with A (true), B (false) and C queued, A and B run and C waits for B's
-	 * callback.
+	 * callback or timeout.
 	 */
 	public synchronized void runNext(BluetoothGatt gatt) {
 		if (currentOperation == null) {
+			cancelTimeout();
 			boolean check = !pendingOperations.isEmpty();
 			while (check) {
-				currentOperation = pendingOperations.pop();
-				if (currentOperation.execute(gatt)) {
+				GattOperation operation = pendingOperations.pop();
+				currentOperation = operation;
+				if (operation.execute(gatt)) {
 					currentOperation = null;
 					check = !pendingOperations.isEmpty();
 					continue;
 				}
+				operationTimeout = new OperationTimeout(gatt);
+				timeoutHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
 				break;
 			}
 
@@ -69,6 +84,7 @@
 		switch (newState) {
 		case BluetoothProfile.STATE_DISCONNECTED:
 			synchronized (this) {
+				cancelTimeout();
 				pendingOperations.clear();
 				currentOperation = null;
 			}
@@ -91,4 +107,42 @@
 		pendingOperations.add(update.update());
 	}
 
+	/**
+	 * Called on the main thread when an operation is given up because its callback did not come in
+	 * time. The queue moves on after this returns.
+	 */
+	protected void onOperationTimeout(BluetoothGatt gatt) {
+	}
+
+	private synchronized void cancelTimeout() {
+		if (operationTimeout != null) {
+			timeoutHandler.removeCallbacks(operationTimeout);
+			operationTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends one wait for a callback. Does nothing if that wait is already over.
+	 */
+	private class OperationTimeout implements Runnable {
+		private final BluetoothGatt gatt;
+
+		OperationTimeout(BluetoothGatt gatt) {
+			this.gatt = gatt;
+		}
+
+		@Override
+		public void run() {
+			synchronized (GattOperationQueue.this) {
+				if (operationTimeout != this || currentOperation == null) {
+					return;
+				}
+				operationTimeout = null;
+				currentOperation = null;
+			}
+			onOperationTimeout(gatt);
+			runNext(gatt);
+		}
+	}
+
 }
